When the permission check on a bill screen fails, for instance because the network drops, the screen stays blocked behind the prompt and mask. The host hears nothing, because its permission callback only runs for a completed check, and the user's taps are swallowed. A brief network fault therefore leaves the user stuck.

Let a host be told that a check failed, and let it opt in to having a tap on the blocked view send the same check again. Screens that ask for neither must behave as they do today, and a denied result must not become retryable by tapping.

The permission request has two ways to end, and the view treats them very differently. When an answer arrives, mPeimissionCallback is invoked with the result after a delay of 280 ms. When the request fails, the error branch reports the error message, shows the prompt and mask, dismisses the loading dialog and stops there. The host receives no signal of any kind, and nothing in that branch leads back to another attempt.

Touch handling makes this a dead end for the user. dispatchTouchEvent passes events on only when isCanClick is true, and otherwise returns true without doing anything else. That is right while the check is unanswered or denied. After a failure, however, no verdict exists, and the one gesture a user would naturally try, tapping the blocked screen, has no effect. What the screen needs is a way to ask the same question again, not a way around it.

A host can already force a new check by calling setPermissionParams again, as the screens do when they open with codes such as "FYWBD" and "SLFW_YH_CCSQ_LIST". The trouble is that it has no way of knowing when to do so. That gives me two small pieces: a failure callback, so a host can react in its own manner, and a tap that resends the check, for hosts that want the view to handle it alone.

I considered invoking the existing callback on failure with an empty string or some marker. I reject that because its parameter is the server's result, and the comment on the result handling says an empty result counts as denied. A host could not tell a refusal from a lost connection, and existing listeners would start receiving a value they do not get today. A separate callback without arguments, mPermissionFailedCallback, with a setter shaped like setPermissionCallback, keeps the two meanings apart.

The tap behaviour is opt-in through isRetryOnTap, which defaults to false. Current hosts call bindView, setPermissionParams and sometimes setPermissionCallback, and none of them expects a touch to start network traffic. With the flag off, the new touch check returns immediately after clearing its pending marker, and the event is still consumed. With no failure callback registered, the safe call does nothing. Both additions are therefore inert until a host asks for them.

The view also has to remember that the last outcome was a failure, because being locked is not enough to justify a retry: a denied screen is locked as well. mRequestFailed starts false, becomes true only in the error branch, and goes back to false as soon as a request is sent. A tap during the first check or after an ordinary denial thus does nothing, and a second tap while a retry is in flight does not send another. Since the flag can only be true after a request has been made, CDBH has necessarily been assigned by the time a tap reads it through permissionRequest.

For the tap itself I watch the events that dispatchTouchEvent already swallows. A click listener would not serve, because the locked branch never calls super and a listener would never fire; letting events through to reach one would loosen the block. Instead, a down event records its position, a move beyond the platform's touch slop on either axis cancels the tap, and an up event sends the check if the tap is still pending. A second finger or a cancel event falls into the remaining case and also drops it. Whatever happens there, the method still returns true, so no child sees the gesture.

Take a failed check followed by a finger going down at (100, 200) and lifting at (104, 203), with a slop of 16 pixels. Today both events return true and nothing else happens. With isRetryOnTap set, the down event marks a pending tap, the small movement stays within 16 on both axes, and the up event sends the request again with the same CDBH. If the finger moves to (100, 260) first, the vertical distance of 60 exceeds the slop, so lifting it sends nothing, just as today.

Order matters in the error branch. I set mRequestFailed before anything is shown and invoke the failure callback last, after NormalLoadingDialog.dismiss(). A host may well call setPermissionParams directly from that callback, and if the dismissal came afterwards it could close the dialog belonging to the new request. I do not delay this callback by 280 ms as the result callback is delayed, because nothing in the failure path appears to need the wait.

One overlap deserves mention. If a host starts two checks at once, and one fails before the other is answered, the flag stays set from the failure, so a tap may resend the latest code even after the other came back denied. The cost is one more question to the server, and only its "0" answer unlocks the view, so I accept that rather than add request tracking. During a retry the prompt and mask stay up until the answer arrives, which seems sensible since the screen is still blocked.

The comments need to follow. The class header describes what happens for "0" and for any other result, but says nothing of a request that yields no result, so it gains a sentence on that. The remark in the error branch about touches remaining blocked is still true, and I extend it to say that a tap can at most send the check again. The wording of the prompt probably does not invite a tap, so a host enabling the option should check whether its users need a hint.

A test should make the request fail and confirm that the failure callback runs once while the result callback stays silent. It should then tap with the option off and expect no second request, and with it on and expect exactly one, with a following "0" unlocking the view. A drag past the slop, a two-finger touch and a tap after a plain denial should each send nothing, and dispatchTouchEvent should return true throughout the locked state.

@@ -5,7 +5,10 @@
  * makes this view visible and sends the module code together with the environment's organisation
  * and unit. A "0" result unlocks touches, hides the prompt and mask, enables the action views and
  * restores the content's top margin. Any other result shows the prompt and mask, pushes the
- * content down by the prompt's height and keeps the actions disabled.
+ * content down by the prompt's height and keeps the actions disabled. A request that fails gives
+ * no result at all: the prompt and mask show, touches stay blocked and the host is told through
+ * its failed callback. When isRetryOnTap is set, a tap on this view then sends the same check
+ * again.
  */
 package com.landalin.billcommon.widget
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import com.alibaba.fastjson.JSONObject
@@ -56,6 +60,25 @@
     private var mOptionViews: Array<out View?>? = null
 
     var mPeimissionCallback : ((String) -> Unit)? = null
+    /**
+     * Called when a check fails without giving a result; mPeimissionCallback stays silent in that
+     * case.
+     */
+    var mPermissionFailedCallback : (() -> Unit)? = null
+
+    /**
+     * When true, a tap on this view after a failed check sends the same check again. Off by
+     * default, and never applies to a check that was answered with a denial.
+     */
+    var isRetryOnTap : Boolean = false
+    /**
+     * True from the moment a check fails until the next one is sent.
+     */
+    private var mRequestFailed = false
+    private var mTapPending = false
+    private var mTapDownX = 0F
+    private var mTapDownY = 0F
+    private val mTouchSlop: Int by lazy { ViewConfiguration.get(context).scaledTouchSlop }
 
     init{
         mBinding.viewMaskFragment.alpha = 0.3F
@@ -76,7 +99,43 @@
             // Returning true without calling super consumes the event, so no child receives it
             // while locked.
             isCanClick -> super.dispatchTouchEvent(ev)
-            else -> true
+            else -> {
+                checkRetryTap(ev)
+                true
+            }
+        }
+    }
+
+    /**
+     * Watches the swallowed touches for a single-finger tap and sends the check again on it. Does
+     * nothing unless isRetryOnTap is set and the last check failed.
+     */
+    private fun checkRetryTap(ev: MotionEvent?) {
+        if (ev == null || !isRetryOnTap || !mRequestFailed) {
+            mTapPending = false
+            return
+        }
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mTapPending = true
+                mTapDownX = ev.x
+                mTapDownY = ev.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val movedX = Math.abs(ev.x - mTapDownX)
+                val movedY = Math.abs(ev.y - mTapDownY)
+                if (movedX > mTouchSlop || movedY > mTouchSlop) {
+                    mTapPending = false
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (mTapPending) {
+                    mTapPending = false
+                    permissionRequest()
+                }
+            }
+            // A second finger or a cancelled gesture is not a tap.
+            else -> mTapPending = false
         }
     }
 
@@ -91,6 +150,7 @@
         params["ZZJG"] = EnvironmentPreference.SA_ZZJG
         params["UNITID"] = EnvironmentPreference.unitID
 
+        mRequestFailed = false
         NormalLoadingDialog.show(context)
         context.httpLaunch({
             val result  = RetrofitClient.mServerApi.getPermissionRequest(params).getResult()
@@ -117,9 +177,13 @@
             postDelayed({ mPeimissionCallback?.invoke(result) },280)
         },{
             it.errorMessage()
-            // isCanClick stays false here, so touches remain blocked after a failed request.
+            // isCanClick stays false here, so touches remain blocked after a failed request; a tap
+            // can at most send the check again.
+            mRequestFailed = true
             changePermissionDisplayStatus(true)
             NormalLoadingDialog.dismiss()
+            // Last, so that a host may start a new check from the callback and keep its dialog.
+            mPermissionFailedCallback?.invoke()
         })
     }
 
@@ -131,6 +195,10 @@
 
     fun setPermissionCallback(block: (String) -> Unit) {
         mPeimissionCallback = block
+    }
+
+    fun setPermissionFailedCallback(block: () -> Unit) {
+        mPermissionFailedCallback = block
     }
 
     private fun changePermissionDisplayStatus(isShow: Boolean){
